The auto-refresh test for the station detail screen only ever tries the 5-minute auto_refresh period. A service that ignored the setting and always ticked every five minutes would still pass. The "0" case only checks that the service stops itself, not that it then stays silent. I want the test to prove that each newly started refresh service uses the period saved at that moment, checked with a couple of other periods. I also want it to prove that "0" really sends nothing over time, since a stray tick would reload the screen unasked.

The third test in this class drives AutoUpdateDetailService directly. It builds an intent carrying a Messenger whose handler sits on the main looper and adds one to ticks[0] per message. It commits "5" under auto_refresh, creates and starts the service, and idles the paused main looper for 11 minutes. It expects 2 ticks, then destroys the service and checks that 10 more minutes add nothing. Finally it commits "0", starts a second service with the same intent and asserts isStoppedBySelf.

The weakness is that the period is only ever 5. The assertion of 2 ticks after 11 minutes is what a service with a hard-coded five-minute delay would also produce, so nothing pins that the preference value is read at all. The "0" branch is thinner still. isStoppedBySelf only shows that stopSelf was called. A service could schedule its first message before noticing the zero and calling stopSelf, and the test would never see that message because it never lets the clock run afterwards.

What I want is a second test with two further periods, plus a sharper "0" case. The setup that builds the intent, the Messenger and the counting handler, commits the preference and starts the service is about a dozen lines. It appears once for "5" and again, partly shared, for "0". With more periods it would appear four times. So I pull it into one private static helper that takes the period string, the start id and the ticks array, and returns the ServiceController. The existing test then calls it for "5" and "0", and the new test calls it for "10" and "15". Each call builds its own intent and handler, but they all add to the array passed in, so one counter can follow several services in turn.

I considered keeping the shared intent and only changing the preference between starts, as the "0" case does today. That would tie each service's messenger to one handler built far above, and it reads worse once there are four starts. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner, and the cases need different idle spans and expectations, so plain calls are clearer.

The helper keeps the comment about commit writing synchronously. That is why the service sees the period when it is created, which the existing comment already states. Because the service reads the value at create, each helper call commits first and then builds. Reusing the same default SharedPreferences across calls is fine for the same reason.

For the sharpened "0" case, after asserting isStoppedBySelf I idle the main looper for another 10 minutes and assert that ticks[0] is still 2. That 2 is what the "5" service left behind, and that service is already destroyed. So any increase could only come from the stopped service having posted something. Ten minutes is as long as any period the file uses for the first tick except 15, but "0" has no period to wait out, so any span is as good as another. Ten matches the span the test already uses after destroy.

The new test starts a "10" service and idles for 21 minutes. Ticks come at 10 and 20, so the count must be 2. Under the old behaviour a service stuck at five minutes would reach 4 by then, so this value tells the two apart. I then destroy it, reset ticks[0] to 0 and start a "15" service. Relative to the start of the test that service begins at minute 21, so its first tick falls at minute 36. Idling 14 minutes brings the clock to 35 and the count must still be 0. Two more minutes bring it to 37 and the count must be 1. A five- or ten-minute service would already have ticked within the first 14 minutes, so the zero check there is the sharp one.

These expectations rest on two things the existing test already assumes. First, the service sends no message at start, only after a full period. The existing 2 after 11 minutes with period 5 would be 3 if it ticked at once. Second, destroy cancels the timer, which the existing after-destroy check pins. Without that second point, the "10" service would keep ticking at minute 30 and break the "15" count, so the destroy call before resetting the counter matters. The service probably parses the string as a whole number of minutes, as "5" shows. I keep to whole minutes and to values that look like sensible menu choices.

Nothing outside these tests changes. stationIntent keeps its name and signature, so ForecastTableTest still gets the same intent from stationIntent(1001). The first two tests are untouched. Removing the local Application and Intent from the third test is safe because they are now only used inside the helper. The imports already cover Messenger, Handler, Looper, Message, PreferenceManager, ServiceController and Duration, so none is added. The start ids stay 1 and 2 in the existing test, and the new test uses 1 and 2 for its own services.

The file's header comment describes the third test as checking the tick count for a given period and that 0 stops it. I extend that sentence to cover the fourth test and the silence after "0", so it stays true.

As a worked comparison, take auto_refresh "10" over 21 minutes. Today nothing runs that case, so a service ignoring the setting and using five minutes passes everything, sending messages at 5, 10, 15 and 20. With the new test the count must be exactly 2, for the messages at 10 and 20. For "0" followed by 10 idle minutes, the current test asserts nothing about ticks, while the new lines require the count to stay at 2.

@@ -3,8 +3,9 @@
  * stationIntent builds, which ForecastTableTest also uses. The first test waits for the current
  * wind text and the graph and table bitmaps, then taps each button and checks the intent it starts
  * and the refresh service's start and stop. The second checks that a paid station and alerts send
- * a signed-out user to settings. The third drives AutoUpdateDetailService directly on the main
- * looper's clock to check its tick count for a given auto_refresh period, and that 0 stops it.
+ * a signed-out user to settings. The third and fourth drive AutoUpdateDetailService directly on
+ * the main looper's clock to check its tick count for the auto_refresh period it is created with
+ * (5, 10 and 15 minutes), and that 0 stops it and sends nothing afterwards.
  */
 package com.calvarix.android.detail;
 
@@ -62,6 +63,21 @@
         intent.putExtra("station_mode", 1);
         intent.setFlags(0x00020000);
         return intent;
+    }
+
+    /**
+     * Commits the given auto_refresh period, then creates and starts AutoUpdateDetailService with a
+     * messenger whose main-looper handler adds one to ticks[0] for each message the service sends.
+     */
+    private static ServiceController<AutoUpdateDetailService> startRefreshService(String period, int startId, int[] ticks) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, AutoUpdateDetailService.class);
+        intent.putExtra(AutoUpdateDetailService.EXTRA_MESSENGER, new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message msg) { ticks[0]++; }
+        }));
+        // commit writes synchronously, so the service sees the period when it is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auto_refresh", period).commit();
+        return Robolectric.buildService(AutoUpdateDetailService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
@@ -155,17 +171,9 @@
 
     @Test
     public void refreshTimerMessagesEveryAutoRefreshPeriodAndZeroMeansNever() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the handler below count ticks.
+        // A one-element array lets the service's messenger handler count ticks.
         int[] ticks = new int[1];
-        Intent intent = new Intent(app, AutoUpdateDetailService.class);
-        // Each message the service sends lands on this main-looper handler and adds one tick.
-        intent.putExtra(AutoUpdateDetailService.EXTRA_MESSENGER, new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) { ticks[0]++; }
-        }));
-        // commit writes synchronously, so the service sees the 5-minute period when it is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auto_refresh", "5").commit();
-        ServiceController<AutoUpdateDetailService> service = Robolectric.buildService(AutoUpdateDetailService.class, intent).create().startCommand(0, 1);
+        ServiceController<AutoUpdateDetailService> service = startRefreshService("5", 1, ticks);
         // With a 5-minute period, 11 minutes on the paused clock covers the ticks at 5 and 10,
         // which is 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -177,8 +185,31 @@
         assertEquals(2, ticks[0]);
 
         // "0" means no refresh: the service stops itself as soon as it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auto_refresh", "0").commit();
-        ServiceController<AutoUpdateDetailService> never = Robolectric.buildService(AutoUpdateDetailService.class, intent).create().startCommand(0, 2);
+        ServiceController<AutoUpdateDetailService> never = startRefreshService("0", 2, ticks);
         assertTrue(shadowOf(never.get()).isStoppedBySelf());
+        // Nor does it leave anything scheduled: 10 more minutes still bring no tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void refreshTimerUsesThePeriodSavedWhenEachServiceStarts() throws Exception {
+        int[] ticks = new int[1];
+        // With a 10-minute period, 21 minutes covers the ticks at 10 and 20, which is 2; a service
+        // stuck at 5 minutes would have sent 4.
+        ServiceController<AutoUpdateDetailService> tenMinutes = startRefreshService("10", 1, ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals(2, ticks[0]);
+        tenMinutes.destroy();
+
+        // A service started after the period changes to 15 minutes sends nothing for its first 14
+        // minutes, then its first tick at 15.
+        ticks[0] = 0;
+        ServiceController<AutoUpdateDetailService> fifteenMinutes = startRefreshService("15", 2, ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, ticks[0]);
+        fifteenMinutes.destroy();
     }
 }
